The Regroup row in the vehicle table's context menu damages a vehicle when the entry makes no sense. A negative number wipes the axles and then fails halfway, and a plain 0 leaves the vehicle with no axles at all. A long run of digits, one per axle group, is silently ignored once it no longer fits an integer. Regroup should accept only digits describing at least one axle, at any length, and otherwise leave the vehicle untouched. On all three rows, Set should be unavailable while the entry is unusable. Class and channel keep accepting the same whole numbers.

The trouble sits in the order of work inside setVehGroups. It receives an Integer, turns it back into text, clears obs.axles and, when present, obs.axleGroups, and only then walks over the characters and parses each one. Nothing before the clearing asks whether those characters can be read as axle counts, so a bad entry is discovered when the old axles are already gone.

Take -12 as the entry. The button handler parses it happily, because -12 is a valid integer, and passes it on. In setVehGroups the text becomes "-12", the lists are cleared, and the first pass of the loop calls Integer.parseInt on "-", which throws a NumberFormatException. The handler's try block covers only the parsing of the field, not handler.accept, so nothing there catches it. The record is left with an empty axle list, while naxles still holds the old count because the line that recomputes it is never reached.

The entry 0 goes wrong more quietly. It parses, the lists are cleared, and the loop calls addGroup with 0. The comment above that code says a 0 digit adds nothing, so naxles becomes 0 and the vehicle ends up without axles. Regrouping is meant to say how the axles are arranged, and an arrangement with no axles describes no vehicle, so I treat this as invalid rather than as a hidden way of clearing the record.

The third gap comes from the type. The regroup value is really a sequence of digits, one per group, but it passes through Integer.parseInt on its way from the field. 2222222222 is a sensible sequence of ten two-axle groups, yet it is larger than an int can hold, so the parse fails and the handler returns without a word. The number as a whole is never used for anything, which makes that limit accidental.

A small guard at the top of setVehGroups would be the cheapest answer: return when newValue is zero or negative. That would stop the two destructive cases, but it would leave the size limit in place and the user would still press Set and see nothing happen. Swapping Integer for Long would only move the limit further out. I prefer to fix how the entry is read, since all three problems start there.

So the row needs to know how to turn its text into a value, and that differs between rows. I make the row generic in a SetValueMenuItem that is given a reading function, with null meaning the text is unusable. SetIntegerMenuItem stays as a thin subclass with the same name and constructor arguments, so the lines that build the reclassify and channel rows stand as they are. Only the regroup row uses the generic class directly, with a list of axle counts as its value.

For regrouping, readAxleGroups goes through the text once and uses Character.digit on each character. Any character that is not a digit makes it return null at once, and so does reaching the end without having seen a digit above 0. That second rule covers the empty field, 0 and 00 together, without separate checks. Otherwise the result is a list with one entry per digit, complete before any record is touched.

With that in place, -12 yields null at its first character and the vehicle keeps its axles, its groups and its naxles. 0 yields null as well. 12 yields a list of 1 and 2, so addGroup is called with 1 and then 2, exactly as today. 2222222222 yields ten entries of 2 and goes through the same loop. setVehGroups can then clear the lists knowing that there is something to put in their place.

I keep zeros that stand among other digits. 102 is accepted today and passes 1, 0 and 2 to addGroup, with the 0 adding nothing according to the comment, and the new list holds the same three numbers. A leading zero is slightly different: 012 is reduced to 12 by the integer round trip now, whereas the list will carry the 0 through. By that same comment the outcome is the same, but it rests on addGroup, so it is worth checking there.

One entry that works today stops working: +12, because Integer.parseInt accepts a leading plus sign. A sign has no meaning in a list of group sizes, and the row should accept digits only, so I let it go instead of adding a special case. For class and channel I do not tighten anything. readInteger uses the standard integer parsing, so +5 and negative values are still read there as before. Whether a negative class or channel has a meaning elsewhere is a question I would not settle from this menu.

Refusing input silently is part of the awkwardness, so the Set button should show the state. I bind its disable property to whether the reading function returns null for the current text, with the field's textProperty as the dependency. The button then follows every keystroke and also any value put into the field by setValue. This suits the menu better than a message after the click, because it does not depend on whether the menu stays open once Set is pressed.

The click handler still reads the text itself and checks for null before calling the consumer. With the button disabled that check should rarely matter, but the handler needs the value anyway, and the check keeps the rule in one place for whoever wires up a row. The broad catch of Exception disappears; readInteger catches only NumberFormatException, which is what the integer parsing throws for bad text, including null.

The outside surface stays small. The controller holds a single popup, created with itself as the argument, and that construction is not affected. setVehGroups is private, so its parameter can become a list freely. The comments need attention too: the one that speaks of the entered number should speak of digits, and the opening comment should mention that Set is disabled for an entry its row cannot use.

A test should pin down the vehicle's state first: after an attempt with -12, 0 or an empty field, the axles and naxles are what they were before. It should then confirm that 12 still gives a one-axle and a two-axle group and naxles of 3, and that 2222222222 gives ten groups. For the rows, it is enough to check that Set is disabled for letters or an empty field and becomes enabled again when the text is corrected, and that the class row still accepts a value such as 5. Those row checks probably need the JavaFX toolkit running, while the reading rules themselves work on plain strings.

@@ -3,7 +3,8 @@
  * number fields from the selected observation and returns false when nothing is selected. The
  * plain items, go to frame and remove, carry an enum name as user data that doHandle matches to a
  * PopupEventNames action. The reclassify, channel and regroup rows run their own Set button
- * handlers instead. Every action re-reads the current selection and does nothing when no row is
+ * handlers instead, and Set is disabled while the text of its row is not usable there. Every
+ * action re-reads the current selection and does nothing when no row is
  * selected.
  */
 package solvedex.filemanager.videoplayer;
@@ -11,8 +12,12 @@
 import solvedex.filemanager.GCFMAbstractPopupMenu;
 import solvedex.traffic.formats.VehicleRec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
-
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CustomMenuItem;
@@ -57,7 +62,7 @@
 	
 	private final SetIntegerMenuItem mnu_reclassify;
 	private final SetIntegerMenuItem mnu_rechannel;
-	private final SetIntegerMenuItem mnu_regroup;
+	private final SetValueMenuItem<List<Integer>> mnu_regroup;
 	
 	protected TCLiteSelectEventPopup(TouchCounterLiteController controller) {
 		super(controller);
@@ -68,7 +73,8 @@
 		mnu_rechannel = new SetIntegerMenuItem("Set channel",this);
 		mnu_rechannel.setOnClickButton(value -> setVehChannel(value));
 		super.addItem(mnu_rechannel);
-		mnu_regroup = new SetIntegerMenuItem("Regroup",this);
+		mnu_regroup = new SetValueMenuItem<>("Regroup",this,
+			TCLiteSelectEventPopup::readAxleGroups);
 		mnu_regroup.setOnClickButton(value -> setVehGroups(value));
 		super.addItem(mnu_regroup);		
 		super.addSeparator();
@@ -130,24 +136,50 @@
 		parent().tbVehicles.refresh();
 	}	
 	
-	private void setVehGroups(Integer newValue){
-		if(newValue == null)return;
+	/**
+	 * Reads a whole number, or returns null when the text is not a valid integer.
+	 */
+	private static Integer readInteger(String text){
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the axle count of one group from each digit of the text, so the length of the text is
+	 * not bound to the range of an integer. Returns null when the text is empty, holds anything
+	 * but digits, or has no digit above 0 and so describes no axle at all.
+	 */
+	private static List<Integer> readAxleGroups(String text){
+		List<Integer> axleGroups = new ArrayList<>();
+		boolean hasAxles = false;
+		for(int i = 0; i < text.length();i++){
+			int axlInGroup = Character.digit(text.charAt(i), 10);
+			if(axlInGroup < 0)return null;
+			if(axlInGroup > 0)hasAxles = true;
+			axleGroups.add(axlInGroup);
+		}
+		return hasAxles ? axleGroups : null;
+	}
+
+	private void setVehGroups(List<Integer> axleGroups){
+		if(axleGroups == null)return;
 		
 		VehicleRecWrapper rec = 
 			parent().tbVehicles.getSelectionModel().getSelectedItem();		
 		if(rec == null)return;
 
-		// Each decimal digit of the entered number is one axle group. Entering 12 gives a one-axle
-		// group at spacing 0.0, then a two-axle group whose axles get 5.0 and 1.2, and a 0 digit
-		// adds nothing.
-		String groupStr = newValue.toString();
+		// Each entered digit is one axle group. Entering 12 gives a one-axle group at spacing 0.0,
+		// then a two-axle group whose axles get 5.0 and 1.2, and a 0 digit adds nothing. The digits
+		// are read in full before this point, so the present axles are only cleared when there are
+		// new ones to take their place.
 		VehicleRec obs = rec.getObs();
 		
 		obs.axles.clear();
 		if(obs.axleGroups != null)obs.axleGroups.clear();
-		// each digit is the number of axles in one group
-		for(int i = 0; i < groupStr.length();i++){
-			int axlInGroup = Integer.parseInt(groupStr.substring(i, i+1));
+		for(int axlInGroup: axleGroups){
 			parent().touchCounterLiteEngine.vehicleClassifier.addGroup(obs, axlInGroup);
 		}
 		obs.naxles = obs.axles.size();
@@ -159,16 +191,31 @@
 	}
 	
 	/**
+	 * Row whose text is read as one whole number.
+	 */
+	static class SetIntegerMenuItem extends SetValueMenuItem<Integer>{
+
+		public SetIntegerMenuItem(String name,TCLiteSelectEventPopup popup){
+			super(name,popup,TCLiteSelectEventPopup::readInteger);
+		}
+
+	}
+
+	/**
 	 * Menu row made of a label, a short text field and a Set button; setValue fills the field and
-	 * the button reads it back.
-	 */
-	static class SetIntegerMenuItem extends CustomMenuItem{
+	 * the button reads it back. The reader turns the text into the value of the row and returns
+	 * null for text that is not usable, which also disables the button.
+	 */
+	static class SetValueMenuItem<T> extends CustomMenuItem{
 	
 		private TextField intField;
 		private TCLiteSelectEventPopup parent;
 		private final Button btn;
-
-		public SetIntegerMenuItem(String name,TCLiteSelectEventPopup popup){
+		private final Function<String,T> reader;
+
+		public SetValueMenuItem(String name,TCLiteSelectEventPopup popup,
+			Function<String,T> reader){
+			this.reader = reader;
 			this.parent = popup;
 			HBox g = new HBox();
 			g.setSpacing(3);
@@ -176,22 +223,20 @@
 			this.intField = new TextField();
 			intField.setMaxWidth(40);
 			this.btn = new Button("Set");
+			btn.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> reader.apply(intField.getText()) == null,
+				intField.textProperty()));
 			g.getChildren().addAll(new Label(name),intField,btn);
 			setContent(g);
 
 			
 		}
 		
-		public void setOnClickButton(Consumer<Integer> handler){
+		public void setOnClickButton(Consumer<T> handler){
 			btn.setOnAction(evt -> {
-				Integer newValue = null;
-				// Text that is not a valid integer is ignored, so the handler only ever receives a
-				// parsed number.
-				try{
-					newValue = Integer.parseInt(intField.getText());
-				}catch(Exception e){
-					return;
-				}
+				// Text the reader refuses is ignored, so the handler only ever receives a usable
+				// value.
+				T newValue = reader.apply(intField.getText());
 				if(newValue != null){
 					handler.accept(newValue);
 				}
